Once a caller changes the drawing offsets, the values the painter started with are gone unless that caller saved them beforehand. Callers need a way to put both offsets back to their starting values, so an adjustment made for one drawing does not shift everything drawn later.

The offsets live as public fields on the painter, and setOffsetY overwrites offsetY in place, just as the X setter does with offsetX. Nothing here remembers what was there before. A caller that wants to undo an adjustment has to read both values before its first change and carry them around. If several pieces of code share one delegate, a later one cannot tell whether the value it reads is the starting one or a leftover.

The starting values belong to LayerPainter, and I should not assume they are zero. A reset that writes 0 to both would be shorter, but it would be wrong for a painter that starts elsewhere. So I read both offsets straight after the painter is constructed, before any caller can reach the setters, and keep them in two final fields. Having every setter remember the previous value is the other option, but that gives a one-step undo: after two changes in a row it would restore the first change, not the start.

Suppose the painter starts at offsetX 0 and offsetY -12, and a caller sets 5 and 30. Today the fields stay at 5 and 30 until someone writes 0 and -12 by hand. With resetOffsets they go back to 0 and -12 in one call, however many changes came in between. Calling it when nothing was changed writes the same values again and has no effect. If the painter ever adjusts its own offsets after construction, which I still have to check, the reset returns to the construction values and not to those later ones.

Like the setters, the reset only writes the two fields, so nothing is redrawn and it should only matter for later draw calls. The comment on the method should say so. The setters keep their behaviour, and nobody gets a reset without asking for it. A test should record both offsets on a new delegate, change each one twice, reset, and compare both with the recorded values. It should also set an offset again after a reset, to show that the setters still take effect.

@@ -16,6 +16,9 @@
 public final class LayerDelegate {
     private BaseMapView mapView;
     private LayerPainter overlay;
+    /** Offsets the painter had right after it was built; resetOffsets goes back to these. */
+    private final int initialOffsetX;
+    private final int initialOffsetY;
 
     /**
      * The layout, canvas, paint and bitmap are read from the map view once, here, so the painter
@@ -26,6 +29,8 @@
         overlay =
                 new LayerPainter(context, this.mapView.getMapViewLayout(), this.mapView.getMapCanvas(), this.mapView.getBasePaint(),
                         this.mapView.getBaseBitmap());
+        initialOffsetX = overlay.offsetX;
+        initialOffsetY = overlay.offsetY;
     }
 
     public final void drawLabel(float x, float y, String text, String iconPath, boolean recycle) {
@@ -97,6 +102,15 @@
         this.overlay.offsetY = offsetY;
     }
 
+    /**
+     * Puts both offsets back to the values the painter started with, however often they were
+     * changed since. Like the setters, this only writes the fields and redraws nothing.
+     */
+    public final void resetOffsets() {
+        this.overlay.offsetX = initialOffsetX;
+        this.overlay.offsetY = initialOffsetY;
+    }
+
     public final void setText(String text) {
         this.overlay.setText(text);
     }
